The feedback form handles sending badly. The send button can be tapped while the message is empty: nothing goes out, yet every tap is tracked as an acceptance. A message of only whitespace is submitted. Once a real message is submitted, the form stays locked behind the spinner, so a failed delivery leaves the user unable to try again.

Make sending possible only when there is something to send, and track acceptance once per form, when a message is actually submitted. Let the host reopen the form after a failure, keeping the typed text and optionally showing a reason.

The click listener of `sendFeedbackButton` does two things in a fixed order. It first tracks `RatingAction.Accept` for a `NEUTRAL` or `NEGATIVE` sentiment, and then it calls `sendFeedback()`. Only inside `sendFeedback()` does the code look at the message, and an empty one is silently dropped. The tracking and the submission are therefore decided in different places, and they can disagree.

The second problem is the end of a submission. `sendFeedback()` disables the message field, shows `loading` and sets the send button to `View.GONE`, and its own comment says that nothing in the class restores them. That suits a successful delivery, because the host then probably moves on to another screen. After a failure the typed text sits in a disabled field, and the only button left is `maybeLaterButton`, which tracks `RatingAction.Bounce` and dismisses the form.

Two inputs show the present behaviour. With an empty field and a `NEGATIVE` sentiment, three taps on the send button track `Accept` three times and call `onFeedbackSubmitted` zero times. With three spaces in the field, `message.isEmpty()` is false, so the host receives three spaces as feedback and the form locks. Neither result is useful to whoever reads the numbers or the messages.

The most direct repair for the empty case is to move the tracking below the emptiness check. That corrects the count, but the user still taps a button that does nothing and gets no explanation. Enabling the button only while the message has content makes the state visible before the tap. I do both, because the check inside `sendFeedback()` remains the place that decides whether a message goes out, and a click may already be on its way when the text is removed.

To keep the button in step with the text I attach a `TextWatcher` to the message field while the view is being created, and I set the button once straight away so that a fresh, empty form starts with it disabled. Text that the platform restores into the field later is set through the same field, so the watcher sees it and the button becomes enabled again. I implement the platform interface directly instead of using a shorter extension function, since I would have to check that the library holding that extension is available.

For the content test I use blank rather than empty. A message of three spaces then leaves the button disabled, and `sendFeedback()` would refuse it as well. A message such as " Too slow " still goes to the host exactly as typed, including the outer spaces, because I test for blankness but do not trim. Trimming would change what the host receives for valid messages, and nothing here needs that.

For the failure case the host has to tell the form, because the fragment only hands the message to `feedbackListener` and learns nothing about the outcome. I add `reopenForm`, which the host calls on the main thread. It hides the spinner, brings the send button back and enables the field, and it leaves the text alone. A timeout inside the fragment would be the alternative, but it would guess at a result that only the host knows, and it could reopen the form while a slow delivery is still running.

A form that merely unlocks would leave the user wondering what happened, so `reopenForm` takes an optional reason and shows it as the error of the message field. The host supplies the wording, since it knows the cause and I would otherwise need a new string resource. The field takes focus first, because a `TextView` shows its error text only while it is focused. The next submission clears the error, so an old reason does not stay on the field behind the spinner.

The order inside `sendFeedback()` matters once reopening exists. At present the listener runs first and the views are locked afterwards. If the host found out at once that it could not deliver, it would call `reopenForm` from within `onFeedbackSubmitted`, and the lock would then close the form again for good. I therefore lock first and call the listener last. The `Accept` event is still tracked before the listener is called, as it is today.

Retries raise a question about tracking. If every submission tracked `Accept`, a user on a bad connection who sends "Too slow" twice would count as two acceptances, which is the same kind of inflation the empty taps cause now. A flag, `isAcceptTracked`, limits the event to one per view. With the new code, "Too slow" followed by a failure and a second tap gives two calls to `onFeedbackSubmitted` and one `Accept`. `POSITIVE` still tracks neither an accept nor a bounce event.

I clear that flag in `onDestroyView` and keep no sending state across views. A newly created view starts open today even if a message was submitted from the previous one, and I want to keep that. If the lock were remembered, a host that never calls `reopenForm` could bring the user back to a spinner that never ends. A recreation in the middle of a delivery can therefore still lead to a second submission, exactly as it can now.

Existing callers are not forced to change. `RatingActivity` creates the fragment for the neutral and negative sentiments and assigns `rating`, and both keep working as they are. Until the host calls `reopenForm` after a failed delivery, a submitted form stays locked as before, so the retry only becomes useful once the host makes that call. A call that arrives after the view is destroyed does nothing, because every view access goes through the nullable `binding`.

Two points about the layout are worth checking on a device. The send button probably uses a style with a disabled appearance, but if it has a custom background without one, the disabled state will be hard to see. I also set `loading` to `View.GONE` when reopening, which is probably how the layout starts. If it starts as invisible instead, the content could shift slightly after a failure.

A test should pin down the button state for an empty field, for three spaces and for "Too slow", and again after the text is deleted. It should check that a submission tracks `Accept` once, that a retry after `reopenForm` delivers the message again without a second `Accept`, and that the text survives the reopening. The most valuable case is a listener that calls `reopenForm` from within `onFeedbackSubmitted`, because the field and the button must be usable afterwards. A last case should confirm that `reopenForm` after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form after a rating, with icon, title and hint chosen by sentiment, and reports
  * the user's choice through the controller's tracker and listeners found on the host context.
- * onAttach looks up the listeners, onCreateView inflates the binding and wires both buttons, and
- * onStart fills the texts and tracks the view event. The host must set rating before the view is
+ * onAttach looks up the listeners, onCreateView inflates the binding and wires the message field
+ * and both buttons, and onStart fills the texts and tracks the view event. The send button is
+ * enabled only while the message has text other than whitespace. A submit locks the form until the
+ * host calls reopenForm or the view is created again. The host must set rating before the view is
  * created, because onCreateView reads rating.isPostponed(). It should also set sentiment before
  * onStart. After onDestroyView the binding is null, so every view access through safe calls does
  * nothing.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     private var feedbackListener: RatingFeedbackListener? = null
     private var dismissListener: RatingActionListener? = null
 
+    /**
+     * True once a submit from the current view has been counted as Accept, so a retry after
+     * reopenForm is not counted again.
+     */
+    private var isAcceptTracked = false
+
     private fun updateTexts() {
         when (sentiment) {
             // POSITIVE shares the neutral icon, title and hint.
@@ -72,15 +82,10 @@
         // Runs on every view creation, so the colour is set again after each recreation.
         setStatusBarColor(this, R.color.orange)
         binding?.sendFeedbackButton?.setOnClickListener {
-            // No accept or bounce event is tracked for POSITIVE.
-            when (sentiment) {
-                Sentiment.NEUTRAL -> rating.tracker().track(RatingEvent.Neutral, RatingAction.Accept)
-                Sentiment.NEGATIVE -> rating.tracker().track(RatingEvent.Negative, RatingAction.Accept)
-                Sentiment.POSITIVE -> Unit
-            }
             sendFeedback()
         }
         binding?.maybeLaterButton?.setOnClickListener {
+            // No bounce event is tracked for POSITIVE.
             when (sentiment) {
                 Sentiment.NEUTRAL -> rating.tracker().track(RatingEvent.Neutral, RatingAction.Bounce)
                 Sentiment.NEGATIVE -> rating.tracker().track(RatingEvent.Negative, RatingAction.Bounce)
@@ -111,18 +116,77 @@
         }
     }
 
+    /**
+     * Keeps the send button in step with the message. Text restored into the field after the view
+     * is created passes through the watcher as well.
+     */
+    private fun setupMessageField() {
+        binding?.message?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding?.sendFeedbackButton?.isEnabled = !binding?.message?.text.isNullOrBlank()
+    }
+
     private fun sendFeedback() {
-        binding?.message?.let { feedbackTextView ->
-            val message = feedbackTextView.text?.toString() ?: return@let
-            // An empty message sends nothing, but the click has already tracked Accept, so
-            // repeated taps on an empty field track Accept each time.
-            if (!message.isEmpty()) {
-                feedbackListener?.onFeedbackSubmitted(message)
-                // Disabling the field and hiding the send button behind the spinner stops a second
-                // submit; nothing in this class restores them.
-                binding?.message?.isEnabled = false
-                binding?.loading?.visibility = View.VISIBLE
-                binding?.sendFeedbackButton?.visibility = View.GONE
+        val message = binding?.message?.text?.toString() ?: return
+        // The button is disabled for a blank message; this covers a click already on its way.
+        if (message.isBlank()) {
+            return
+        }
+        trackAcceptOnce()
+        // Locked before the listener runs, because the host may call reopenForm from within it.
+        lockForm()
+        feedbackListener?.onFeedbackSubmitted(message)
+    }
+
+    private fun trackAcceptOnce() {
+        if (isAcceptTracked) {
+            return
+        }
+        isAcceptTracked = true
+        // No accept event is tracked for POSITIVE.
+        when (sentiment) {
+            Sentiment.NEUTRAL -> rating.tracker().track(RatingEvent.Neutral, RatingAction.Accept)
+            Sentiment.NEGATIVE -> rating.tracker().track(RatingEvent.Negative, RatingAction.Accept)
+            Sentiment.POSITIVE -> Unit
+        }
+    }
+
+    /**
+     * Disabling the field and hiding the send button behind the spinner stops a second submit.
+     */
+    private fun lockForm() {
+        binding?.message?.error = null
+        binding?.message?.isEnabled = false
+        binding?.loading?.visibility = View.VISIBLE
+        binding?.sendFeedbackButton?.visibility = View.GONE
+    }
+
+    /**
+     * Lets the user edit and send the message again. The host calls this on the main thread when a
+     * submitted message could not be delivered; the typed text is kept. The reason, if given, is
+     * shown as the error of the message field. Does nothing while there is no view.
+     */
+    fun reopenForm(reason: CharSequence? = null) {
+        binding?.loading?.visibility = View.GONE
+        binding?.sendFeedbackButton?.visibility = View.VISIBLE
+        binding?.message?.let { messageField ->
+            messageField.isEnabled = true
+            if (reason != null) {
+                // The error text is only shown while the field has focus.
+                messageField.requestFocus()
+                messageField.error = reason
             }
         }
     }
@@ -150,6 +214,8 @@
 
         setupClickListeners()
 
+        setupMessageField()
+
         updateMaybeLaterButton()
 
         return binding?.root
@@ -159,6 +225,8 @@
         super.onDestroyView()
         // Later callbacks that touch views become no-ops instead of reaching a destroyed view.
         binding = null
+        // The next view starts with an open form, so its first submit counts as a new Accept.
+        isAcceptTracked = false
     }
 
     override fun onStart() {
